The sign-in button's click handler on the login page mixes the whole sign-in attempt (token, request to the site, success callback, error handling) with the state that drives the button and the error text, all deeply nested inside the layout. The attempt should read separately from the UI so each can be followed and changed on its own. Users must see exactly the same behaviour as today.

The onClick lambda currently does two jobs. It manages what the page shows, through inCorso and errore, and it also carries out the attempt: it builds GoogleAuth, waits for the ID token, calls api.loginConGoogle and then onLoginRiuscito. The attempt sits in a try inside a launch inside a lambda inside a Button call. The outcome reaches the page through an assignment buried in the catch, so the life of errore has to be pieced together from two nesting levels.

What the page needs from the attempt is small: a text to show, or nothing. I therefore move the sequence into a private suspend function, tentaAccesso, which returns String?, null when everything succeeds and e.message when something throws. The coroutine then assigns that result to errore and resets inCorso. I considered a Result with runCatching, but it catches Throwable, which is wider than the present catch of Exception, and the click handler would still have to unpack it. A state holder class would be too much for two variables used by one button.

The boundary of the try matters more than the shape of the function. GoogleAuth is constructed inside it today, and so is the getString lookup, so I pass the Context and keep both there instead of handing over a ready GoogleAuth, whose constructor would then run unprotected. onLoginRiuscito also stays inside, because an exception from that callback currently becomes the error text too. The Context parameter needs one import. Cancellation is caught as an Exception today and still is; changing that would be a separate decision about behaviour.

Take a request that throws an exception with message "timeout". Today the catch sets errore to "timeout", then inCorso becomes false and the button is usable again. With the new function the call returns "timeout", the coroutine stores it in errore, and inCorso becomes false just the same. On success the present code leaves errore at the null set before launching; the new code assigns null over null, which shows nothing different. An exception whose message is null leaves errore null in both versions, so no text appears. The clearing of errore before the launch has to stay, since otherwise an old error would remain on the page until the new attempt finishes.

A test should pin down that the button is disabled while an attempt runs and enabled after either outcome, that a failure shows the exception's message, that a second click clears it straight away, and that onLoginRiuscito is called only after loginConGoogle returns. The token step talks to a real Google service through GoogleAuth, so automating this probably needs some seam there that I am not introducing now; until then these points are worth checking by hand on a device. The new function is private, so callers of the screen have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package eu.taldevo.store
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,15 +60,7 @@
             inCorso = true
             errore = null
             scope.launch {
-                try {
-                    // The web client id comes from string resources, and the token is obtained
-                    // before any request reaches the site.
-                    val token = GoogleAuth(context, context.getString(R.string.google_web_client_id)).idToken()
-                    api.loginConGoogle(SessionStore.indirizzoSito, token)
-                    onLoginRiuscito()
-                } catch (e: Exception) {
-                    errore = e.message
-                }
+                errore = tentaAccesso(context, api, onLoginRiuscito)
                 // Reset after both success and failure, so a failed attempt can be retried with
                 // the same button.
                 inCorso = false
@@ -76,3 +69,23 @@
         errore?.let { Errore(it) }
     }
 }
+
+/**
+ * Runs one sign-in attempt and calls [onLoginRiuscito] if it succeeds. Returns the error text to
+ * show, or null when there is none. An exception from the callback counts as a failed attempt too.
+ */
+private suspend fun tentaAccesso(
+    context: Context,
+    api: Api,
+    onLoginRiuscito: () -> Unit,
+): String? =
+    try {
+        // The web client id comes from string resources, and the token is obtained before any
+        // request reaches the site.
+        val token = GoogleAuth(context, context.getString(R.string.google_web_client_id)).idToken()
+        api.loginConGoogle(SessionStore.indirizzoSito, token)
+        onLoginRiuscito()
+        null
+    } catch (e: Exception) {
+        e.message
+    }
